The upload address for the terminal monitor post is built by gluing raw values onto the base address. Nothing is URL-encoded, so a user token with '+', '/', '=' or '&' in it, or a device id or language code with unusual characters, reaches the server altered or split into extra parameters. A value that is missing is sent as the literal text "null". If the base address from the API info already carries a query, a second '?' is added and the first new parameter is swallowed into the last existing one. Every parameter should arrive exactly as the client holds it.

Right now the worker builds the upload address by appending `url`, a literal "?", and then six `name=value` pairs separated by "&". Each value goes straight into a `StringBuilder`. `token`, `user_id` and `key_enterprise_id` come from `EnvironmentsLoader`, `evs_device_id` from `DeviceInfo`, `evs_version` from `AppVersion`, and `evs_language_code` from the application. None of them is escaped. The only thing guaranteeing a well-formed query is the hope that every value happens to be URL-safe.

That hope is weakest for the token. Tokens are often base64 or similar, which uses '+', '/' and '='. A server decoding the query turns a raw '+' into a space, so a token such as "a+b/c=" arrives as "a b/c=" and the post is rejected. The client then only sees code -1 from `buildResult` and has no hint why. An '&' or '#' inside any value is worse still. It ends the parameter early or cuts off the rest of the query, so every parameter after it is lost. A device id made of a MAC address with ':' is harmless today, but that is luck rather than design.

The second weakness is null. `StringBuilder.append(String)` writes the four characters "null" for a null reference. If `@user_token` or `key_enterprise_id` is not set yet, the server receives evs_token=null or evs_enterprise_id=null and may treat that as a real value. Sending the key with an empty value says honestly that nothing is known. It also keeps all six keys present in the same order, so a server that expects them always finds them.

The third weakness is the hard-coded "?". `apiInfo.toString()` produces the base address. I assume it is usually a bare path, but nothing in this method checks that. If the configured address ends in "/upload?app=1", the present code yields "/upload?app=1?evs_token=…". The server then reads app as "1?evs_token=…", and the token parameter does not exist. The right separator depends on what the address already holds. Use '?' when there is no query yet, '&' when a query exists, and nothing when the address already ends in '?' or '&'.

I want one small helper on the provider that appends a single name and value. It picks the separator by looking at what is already in the builder, writes the name and '=', and writes the value percent-encoded with `URLEncoder` in UTF-8. A null value is written as nothing. The six calls keep the exact order and names the present chain uses, so the parameter layout the server relies on does not change. Only the bytes inside each value become correctly escaped. Keeping the separator logic inside the helper means the first parameter is not special-cased in the calling code, which is easy to get wrong when someone adds a seventh parameter later.

The code itself suggests other approaches, and I considered them. Escaping only the token would fix the most likely failure and leave the same trap in the other five values. Stripping or rejecting "bad" characters would change what the server receives, which is exactly what must not happen for a credential. Building the address with `java.net.URI` would try to parse and normalise the base address from the API info, with its own surprises. `URLEncoder` is in the standard library, already matches the form-style decoding servers apply to queries, and touches nothing but the value.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so it never actually fires. I let the helper declare it rather than swallow it. The call sits inside the existing try in `run()`, whose catch already prints the stack trace and delivers a result with code -1. That is the right outcome for anything that stops the address from being built. The charset name is a private constant so the helper carries no magic string. The first argument of the `StringBuilder` becomes the base address itself, so the `url` variable and the "start post" log line, which prints only the base address and not the token, stay exactly as they are.

Two examples show the change. Take a token "a+b/c=" and a base address ending in "/upload". Today the query starts "?evs_token=a+b/c=&evs_version=…". After the change it starts "?evs_token=a%2Bb%2Fc%3D&evs_version=…", and the server decodes that back to "a+b/c=". Now take a base address ending in "/upload?app=1" with no token set. Today the result is "/upload?app=1?evs_token=null&evs_version=…". After the change it is "/upload?app=1&evs_token=&evs_version=…".

Values that are already plain stay byte for byte the same. A version such as "1.2.3" and a language code such as "zh_CN" contain only characters `URLEncoder` leaves alone. For the common case of a bare base address, the resulting string is identical to today's. A space in a value becomes '+', which is what query decoding expects. Characters outside ASCII are encoded as their UTF-8 bytes.

Some edge cases remain. The '?' check scans the whole builder, so a '?' inside a previously appended value cannot confuse it, because encoded values never contain a raw '?'. A base address ending in '?' or '&' gets no doubled separator. A base address carrying a '#' fragment would still put the query after the fragment. I leave that alone because the present code has the same behaviour and an upload endpoint with a fragment would be odd.

Nothing else in the flow changes. The form entities, `XulWorker.postForm`, `buildResult`, and the code 0 or -1 delivered through `ctx.deliverResult` all stay the same. The class header comment and the inline comment above the builder should describe the escaping and the separator rule, because the inline comment now claims a single question mark always starts the parameters.

A test should drive the helper with a '+', '/', '=', '&' and space in a value, and check the escaped form. It should cover a null value, a bare base address, one with an existing query, and one ending in '?'. It should also assert that the six names still appear in the fixed order token, version, user id, device id, enterprise id, language code.

@@ -2,7 +2,8 @@
  * Uploads a file with a text message as a multipart form post and reports back only whether the
  * server accepted it. execUpdateClause returns an operation whose exec queues the work on a
  * two-thread pool and returns at once. The worker builds the endpoint URL with user, device,
- * version and language parameters, reads filePath and content from the clause data, and posts the
+ * version and language parameters, each value percent-encoded and joined onto any query the base
+ * address already carries, reads filePath and content from the clause data, and posts the
  * form. It then delivers a result node holding code 0 or -1 through the service context.
  */
 package com.dalnorix.evs.provider;
@@ -25,11 +26,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TerminalMonitorProvider extends DataProvider {
     public static final String TARGET_NAME = "com.dalnorix.evs.provider.TerminalMonitorProvider";
+
+    /**
+     * Charset used to percent-encode the values of the upload address parameters.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void register() {
         XulDataService.registerDataProvider(TARGET_NAME, 4, new TerminalMonitorProvider());
@@ -60,17 +68,19 @@
                             String evs_device_id = DeviceInfo.getDeviceId();
                             String evs_version = AppVersion.getVersion();
                             String evs_language_code = ((PluginApplication)PluginApplication.getAppInstance()).getCurrentLang();
-                            // The base address comes from the API info for this key, and the six
-                            // parameters are joined onto it in a fixed order after a single
-                            // question mark.
-                            StringBuilder p = new StringBuilder();
-                            p.append(url)
-                                .append("?").append("evs_token=").append(token)
-                                .append("&").append("evs_version=").append(evs_version)
-                                .append("&").append("evs_user_id=").append(user_id)
-                                .append("&").append("evs_device_id=").append(evs_device_id)
-                                .append("&").append("evs_enterprise_id=").append(key_enterprise_id)
-                                .append("&").append("evs_language_code=").append(evs_language_code);
+                            // The base address comes from the API info for this key. The six
+                            // parameters follow in a fixed order; each value is percent-encoded so
+                            // characters such as '+', '&' or '=' in a token reach the server
+                            // intact, a missing value is sent empty rather than as the text
+                            // "null", and the first one is joined with '&' when the address
+                            // already has a query.
+                            StringBuilder p = new StringBuilder(url);
+                            appendQueryParam(p, "evs_token", token);
+                            appendQueryParam(p, "evs_version", evs_version);
+                            appendQueryParam(p, "evs_user_id", user_id);
+                            appendQueryParam(p, "evs_device_id", evs_device_id);
+                            appendQueryParam(p, "evs_enterprise_id", key_enterprise_id);
+                            appendQueryParam(p, "evs_language_code", evs_language_code);
 
                             String urlWithParams = p.toString();
                             String filePath = clauseInfo.getDataItemString("filePath");
@@ -122,4 +132,24 @@
             }
         };
     }
+
+    /**
+     * Appends one name=value pair to the address held in builder. The separator is '?' when the
+     * address has no query yet, '&' when it has one, and nothing when it already ends in '?' or
+     * '&'. The value is percent-encoded; a null value is sent as an empty value.
+     */
+    private static void appendQueryParam(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=');
+        if (value != null) {
+            builder.append(URLEncoder.encode(value, QUERY_CHARSET));
+        }
+    }
 }
